The simulated-exam screen's binding receives all fourteen views of its layout in its constructor, but only seven of them are kept and exposed. The puzzle card, the status bar holder, the secondary bottom text, the timer and timer arrow texts, and the title and subtitle texts are passed in and then dropped. Code that wants to update or wire up those views has to look them up by hand, which defeats the purpose of the binding. Every view the constructor receives should be reachable from the binding. The views already exposed and their names must stay exactly as they are.

The constructor of ActivitySubjectSimProBinding takes the binding component, the root, the local field count and fourteen views. These are cvPuzzle, cvText, flTimer, actionBar, linMode, statusBarHolder, txtBtmStatus, txtBtmStatusSub, txtBtmText, txtBtmTextSub, txtTimer, txtTimerArrow, txtTitle and txtTitleSub. After calling super, it stores only seven of them, under renamed fields: cvText becomes cardView, flTimer becomes flAd, actionBar becomes actionBarBinding, linMode becomes linearLayout, txtBtmText becomes titleView, txtBtmStatus becomes statusView and txtBtmStatusSub becomes scoreView. The other seven parameters are never read, so the layout inflates those views and the binding immediately forgets them.

That is a real gap for the screen that owns this binding. The activity already sets the bottom title, status and score texts, enables and disables the card, and handles clicks on the linear layout and the action bar's back button, all through the binding. If it ever needs to show a countdown in the timer text, react to a tap on the puzzle card, or change the screen title, the binding offers nothing. The activity would fall back to findViewById on the root, with an unchecked cast and an id lookup on every call, even though the binding was handed the exact instances.

The cure is to add a public final field for each dropped view and assign it in the constructor beside the existing assignments. That covers cvPuzzle as a CardView, statusBarHolder as a StatusBarHolderView, and txtBtmTextSub, txtTimer, txtTimerArrow, txtTitle and txtTitleSub as TextViews. StatusBarHolderView is already imported and CardView and TextView are already in use, so no import changes. Each new field gets @NonNull like the existing ones. The generated-style subclass probably passes real views from the inflated layout for all of these, the same way it does for the seven already annotated. If a layout variant ever lacks one of them, that would have to be checked separately.

The existing fields give the views descriptive names that do not match the parameters. I considered inventing similar names for the new ones, such as a timer view or a subtitle view. For several of them, such as txtTimerArrow or txtBtmTextSub, any such name would be a guess about what the view shows on screen. The fields would then be as misleading as the mismatch the Javadoc already has to explain. So the new fields keep the parameter names unchanged. I also considered getter methods, but every view this binding exposes is a public final field, so plain fields fit the class. Leaving the lookups to the activity is the status quo this request is trying to end.

Nothing already present changes. cardView, flAd, actionBarBinding, linearLayout, titleView, statusView and scoreView keep their names, types and the arguments they are assigned from. The constructor signature is untouched, so the subclass that calls it compiles as before. inflate and inflateWithComponent are not involved. Every current use keeps working and gets the same view it gets today: binding.flAd for the ad loader, binding.titleView, statusView and scoreView for the texts, binding.cardView for clicks and enabling, binding.linearLayout and binding.actionBarBinding for the other handlers.

Two comments become false and need mending. The header says the class holds seven views, and after this it holds fourteen, which is every view the constructor receives. The constructor's Javadoc lists the renamed fields as if they were the whole story. It should keep that list and add that the remaining fields carry their parameter names.

Two concrete cases show the difference. Suppose the constructor is called with a TextView T as txtTimer and a CardView P as cvPuzzle. Today T and P are discarded, and binding.txtTimer or binding.cvPuzzle does not even compile. Afterwards, binding.txtTimer is the same instance as T and binding.cvPuzzle is the same instance as P. With cvText as a CardView C, binding.cardView is C both before and after, so the renamed mapping is unaffected.

A test should build the binding, probably through a small subclass or the existing implementation, with distinct view instances for all fourteen parameters. It should then assert reference identity for each of the seven new fields against its parameter. It should also assert that the seven existing fields still map to cvText, flTimer, actionBar, linMode, txtBtmText, txtBtmStatus and txtBtmStatusSub. That last set of checks guards against crossing two of the similar TextView parameters, such as txtBtmText and txtBtmTextSub, which is the likeliest mistake here.

@@ -1,5 +1,6 @@
 /*
- * Holds seven views of the activity_subject_sim_pro layout as fields for callers and provides
+ * Holds fourteen views of the activity_subject_sim_pro layout as fields for callers, one for
+ * every view the constructor receives, and provides
  * inflate, which inflates that layout with the default binding component, no parent and no
  * attaching. It declares no bindable variables or setters.
  */
@@ -35,10 +36,26 @@
     public final TextView statusView;
     @NonNull
     public final TextView titleView;
+    @NonNull
+    public final CardView cvPuzzle;
+    @NonNull
+    public final StatusBarHolderView statusBarHolder;
+    @NonNull
+    public final TextView txtBtmTextSub;
+    @NonNull
+    public final TextView txtTimer;
+    @NonNull
+    public final TextView txtTimerArrow;
+    @NonNull
+    public final TextView txtTitle;
+    @NonNull
+    public final TextView txtTitleSub;
 
     /**
      * Field names differ from the parameter names: titleView is txtBtmText, statusView is
      * txtBtmStatus, scoreView is txtBtmStatusSub, flAd is flTimer, cardView is cvText.
+     * The remaining fields (cvPuzzle, statusBarHolder, txtBtmTextSub, txtTimer, txtTimerArrow,
+     * txtTitle, txtTitleSub) keep the names of the parameters they are assigned from.
      */
     public ActivitySubjectSimProBinding(Object bindingComponent, View root, int localFieldCount, CardView cvPuzzle, CardView cvText, FrameLayout flTimer,
             IncludeActionbarLayoutBinding actionBar,
@@ -55,6 +72,13 @@
         this.titleView = txtBtmText;
         this.statusView = txtBtmStatus;
         this.scoreView = txtBtmStatusSub;
+        this.cvPuzzle = cvPuzzle;
+        this.statusBarHolder = statusBarHolder;
+        this.txtBtmTextSub = txtBtmTextSub;
+        this.txtTimer = txtTimer;
+        this.txtTimerArrow = txtTimerArrow;
+        this.txtTitle = txtTitle;
+        this.txtTitleSub = txtTitleSub;
     }
     @NonNull
     public static ActivitySubjectSimProBinding inflate(@NonNull LayoutInflater inflater) {
